The recent videos list always gives a row to every video it is handed, so someone who bookmarks lessons still has to scroll past all the others to find them. Let a screen ask for bookmarked videos only, and go back to the full list, without supplying the data again. While the narrowed view is on, removing a bookmark should make that row leave the list straight away, and the listener should still be told as it is now. The narrowed view must be off unless a screen asks for it, so existing screens keep showing everything.

The adapter holds one `list`, which `setData` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns `list.size`, and both the view setup and the click wiring read `list[position]`. Row number and list index are therefore the same thing, and nothing in between can leave a video out. The bookmark flag already sits on each `VideosEntity`, and a tap flips it there, so the adapter has all it needs to narrow the rows.

A host could filter the videos itself and pass the shorter list to `setData`. That goes wrong at the first tap. The click handler flips `entity.isBookmarked` inside the adapter, but no row goes away, so each host would have to work out that an unbookmarked video no longer belongs and send a fresh list, with a full redraw. It would also have to keep the full list around for switching back. The tap and the flag are both handled here, so the filter belongs here too.

I split what the caller gave from what has a row. `list` stays the caller's list, and a second reference, `shown`, is what positions refer to. A public `bookmarkedOnly` property, false by default, decides how `shown` is built: with it off, `shown` is `list` itself, and with it on, it is a filtered copy in the same order. I do not copy in the off case, because today `getItemCount` follows the caller's own list object, and a host that changes that list in place and notifies should keep getting what it gets now.

I prefer a property to a constructor parameter or an extra argument on `setData`. The home and videos screens both build the adapter with just the listener and call `setData(videos)`, and both calls keep compiling and behaving the same. A property can also be switched at any time, which a constructor argument does not allow. Setting it to its present value returns early, so a host that assigns it repeatedly does not cause needless redraws.

Take three videos with ids "1-1", "1-2" and "1-3" and flags 1, 0 and 1. Under the present lines `getItemCount` gives 3 and position 1 is "1-2", whatever the user wants to see. With the option on, `shown` holds "1-1" and "1-3", the count is 2 and position 1 is "1-3". With it off, the count is 3 and position 1 is "1-2" again, exactly as now.

Now the user taps the bookmark on "1-1" with the option on. The listener receives 0 and "1-1" first, and then the flag on the entity becomes 0, in the same order as today. After that `updateRowAfterTap` finds the entity at index 0 of `shown`, leaves it out and calls `notifyItemRemoved(0)`, so only "1-3" remains and the removal can animate. If the option is then switched off, "1-1" comes back in its old place with flag 0, because `list` was never shortened. With the option off, the new function returns at once and a tap does what it does now.

The position captured at bind time cannot be used for the removal. After "1-1" leaves, "1-3" has moved from row 1 to row 0, but `notifyItemRemoved` does not rebind it, so anything remembered from binding would still say 1. The handlers already hold on to the entity and not the position, so I look the row up from the entity at tap time. I compare by identity, since I want the very object that was bound and not another that happens to be equal.

A second tap may land on a row while it is still animating away. The flag then goes back to 1 although the entity is no longer in `shown`, and ignoring that would hide a bookmarked video until the next `setData`. In that case I rebuild `shown` from `list` and redraw everything. A precise insert would be prettier, but this path is rare and a full rebuild is hard to get wrong.

The filter keeps only a flag equal to 1, not any non-zero value. The tap computes `abs(entity.isBookmarked - 1)`, which moves between 0 and 1, so 1 is the value that means bookmarked. One limit remains: with the option on, `shown` is a copy, so a flag changed outside the adapter takes effect only at the next `setData` or switch. I accept that, because the adapter has no way to learn of such a change.

Tests should pin down the count and order for flags 1, 0, 1 with the option on and off, and that `setData` respects the option when it was switched on beforehand. They should check that unbookmarking "1-1" reports 0 to the listener, drops the count to 1 and announces a removal at row 0, and that a following tap on "1-3" also removes row 0. One more should confirm that with the option off a bookmark tap leaves the count alone.

@@ -4,6 +4,8 @@
  * row's views and then wires its click handlers, both reading the same list position. A bookmark
  * tap reports the flipped flag to the listener and also flips it on the held entity. Taps on the
  * row, the thumbnail or the play button all call playAction with the entity's _id.
+ * With bookmarkedOnly on, only bookmarked videos get a row, and positions count those rows; a row
+ * leaves as soon as its bookmark is taken off.
  */
 package org.talvalio.hazmat5.ui.videos.adapter
 
@@ -35,11 +37,30 @@
     private var list: List<VideosEntity> = ArrayList()
 
     /**
+     * The entities that have a row, in list order. This is the caller's own list while
+     * bookmarkedOnly is off, and a filtered copy of it while the option is on.
+     */
+    private var shown: List<VideosEntity> = list
+
+    /**
+     * When true, only videos whose bookmark flag is 1 get a row. Off by default; switching it
+     * redraws every row from the list last given to setData.
+     */
+    var bookmarkedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = selectRows()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keeps the caller's list by reference and redraws every row without diffing; bookmark taps
      * later mutate entities inside this same list.
      */
     fun setData(list: List<VideosEntity>) {
         this.list = list
+        shown = selectRows()
         notifyDataSetChanged()
     }
 
@@ -62,12 +83,13 @@
         binding.apply {
             // Handlers are replaced on every bind, so a recycled holder acts on the entity at its
             // current position, not an earlier one.
-            val entity = list[position]
+            val entity = shown[position]
             cbBookmark.setOnClickListener {
                 // Toggles the bookmark state between 0 and 1
                 videoListener.bookmarkAction(abs(entity.isBookmarked - 1), entity._id!!)
                 // Home loads its recents once, so the row keeps the new state for the next tap.
                 entity.isBookmarked = abs(entity.isBookmarked - 1)
+                updateRowAfterTap(entity)
                 startHandler(150) {
                     cbBookmark.clearAnimation()
                 }
@@ -86,7 +108,7 @@
 
     private fun setUpViews(binding: LayoutVideoRecentsBinding, position: Int) {
         binding.apply {
-            val entity = list[position]
+            val entity = shown[position]
             tvSkillVideoID.text = binding.root.context.getString(R.string.skill) + " " + entity._id
             tvSkillVideoName.text = entity.title
 
@@ -106,7 +128,29 @@
         }
     }
 
+    private fun selectRows(): List<VideosEntity> {
+        return if (bookmarkedOnly) list.filter { it.isBookmarked == 1 } else list
+    }
+
+    /**
+     * Brings the rows in line with a bookmark flag that a tap has just flipped. Does nothing while
+     * bookmarkedOnly is off, since every video has a row then.
+     */
+    private fun updateRowAfterTap(entity: VideosEntity) {
+        if (!bookmarkedOnly) return
+        // Looked up on each tap: earlier removals shift rows without binding them again.
+        val row = shown.indexOfFirst { it === entity }
+        if (row != -1 && entity.isBookmarked != 1) {
+            shown = shown.filterIndexed { index, _ -> index != row }
+            notifyItemRemoved(row)
+        } else if (row == -1 && entity.isBookmarked == 1) {
+            // A second tap can land while the row is still animating away.
+            shown = selectRows()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 }
